When a home has a concierge, the stay-details step always shows the concierge row above the cleaning preference row. A screen that uses `SheetContent` cannot change that. The guest's own cleaning choice is therefore always pushed below contact information, and a screen that already presents the concierge elsewhere has to repeat it.

Let callers of `SheetContent` choose whether the concierge row appears above the cleaning row, below it or not at all. No separator should be left dangling under the last row. Existing calls must keep the current layout, and homes without a concierge should still show only the cleaning row.

At present `SheetContent` takes a `modifier` and `paddingValues`, and neither of them says anything about the rows inside the scaffold. The scaffold's content starts with `home.concierge?.let`, which emits a `Column` holding a separator, the `ConciergeSectionRow` and a second separator. The `CleaningPreferenceDescRow` comes after that. The order is therefore fixed by the position of the statements, and the only input that can alter it is whether `home.concierge` is null.

That is a real limitation for a confirmation step. The cleaning option belongs to the stay being confirmed, whereas the concierge row tells the guest whom to contact. Some screens will want the guest's choice first and the contact last. Others may already show the concierge and not want it again. The only way to get the second result today is to pass a home whose concierge is null, and that would misstate the data in order to steer the layout.

The choice has three outcomes, so I model it as an enum, `StayDetailsConciergePlacement`, with `BeforeCleaning`, `AfterCleaning` and `Hidden`. Two booleans, one for showing the row and one for its position, would allow a combination that means nothing, namely a hidden row with a position. A single boolean could not cover all three cases. The enum also reads clearly at a call site, where a bare `true` would not.

I considered letting callers pass their own composable for the concierge area. That would be more flexible than the need requires. Each caller would then have to rebuild the row, its description and the separators, and the description could drift away from the concierge it refers to. Keeping one rendering of the row and exposing only its position avoids this.

The new parameter goes last in `SheetContent` and defaults to `BeforeCleaning`. Calls that pass only a modifier and padding, by name or by position, still compile and get today's order. The enum has to be public because it appears in the signature of a public function. I give it the longer `StayDetails` prefix because a plain name could probably collide with something else in the package.

The separators need some thought, because the present pair assumes that something follows the concierge row. Above the cleaning row, the second `HorizontalSeparator` divides the two rows. If the same block simply moved to the end, that second separator would sit under the last row and divide it from nothing. So the lower separator has to depend on the position, while the upper one is right in both places: above the cleaning row it opens the section, and below it, it is the divider between the two rows.

Since the row can now be emitted from two places, I move it into a private extension, `StayDetailsStepState.ConciergeSection`, with a `separatorBelow` flag. Copying the `Column` into both places would leave two versions of the description call to keep in step. Making the helper an extension on the state lets it read `home` exactly as the content lambda does now, and `SheetContent` does not have to unwrap the concierge before calling it. The null check moves into the helper too, so neither call site has to repeat it.

Take a home that has a concierge. Under the present lines, the content is a separator, the concierge row, a separator and then the cleaning row, whatever the caller does. Under the new lines, a call that does not mention the placement gives the same four elements in the same order. With `AfterCleaning`, the content is the cleaning row, one separator and the concierge row. With `Hidden`, it is the cleaning row alone.

Now take a home whose `concierge` is null. The present lines skip the whole `Column` and show only the cleaning row. The new lines do the same for all three values: `Hidden` never calls the helper, and the other two call it but it emits nothing, separators included. This matters most for `AfterCleaning`, where a separator drawn outside the null check would leave a stray line under the cleaning row.

The cleaning row itself is outside the choice. It keeps its `stay.cleaningOption` preference and its `shouldShowDescription` argument, and it is emitted unconditionally between the two placement checks. I use two `if` statements around it instead of a `when`, because a `when` would need the cleaning row repeated in its branches, or a second `when` after it. With the two checks, the source still reads in the order in which the rows appear. At most one of them can be true, so the concierge row can never appear twice.

Several comments describe the fixed order and would become false, so they change along with the code. The header says that the concierge row comes first and that the cleaning row follows, and the separator's own description says that it sits above and below the concierge row. The function's documentation should also say that the placement has no effect without a concierge, so that nobody expects `AfterCleaning` to produce a gap or a placeholder. One thing remains to be checked by eye: the rows are siblings in the scaffold's content, which probably stacks them vertically with its own spacing, so the single separator in the `AfterCleaning` layout should be looked at once on a device.

A Compose UI test should cover the three placements with a concierge present, and at least `AfterCleaning` with a null concierge. For the first group, it can compare the vertical positions of the two rows and assert that the concierge row is absent under `Hidden`. It should also include a call that leaves the placement out and expect the concierge row above the cleaning row, because that is the promise made to existing callers. The separators carry no text, so a screenshot comparison is probably the simplest way to pin down that nothing is drawn below the concierge row when it comes last.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the stay-details confirmation step as an extension on StayDetailsStepState,
  * reading the receiver's title, home and stay. The content sits inside ConfirmationStepScaffold.
- * When the home has a concierge, a concierge row framed by two separators comes first. The
- * cleaning preference row for the stay's option always follows. Text helpers are declared on
- * String's companion, and doneBtn is internal so the state's bottom bar can use it too.
+ * The caller picks where the concierge row goes: above the cleaning preference row (the default),
+ * below it, or nowhere. A home without a concierge only ever gets the cleaning row, which is
+ * always shown for the stay's option. Text helpers are declared on String's companion, and
+ * doneBtn is internal so the state's bottom bar can use it too.
  */
 package com.calretix.ember.presentation.modals.flex.booking.components
 
@@ -41,13 +42,30 @@
     get() = "Done"
 
 /**
+ * Where [SheetContent] shows the concierge row relative to the cleaning preference row.
+ */
+enum class StayDetailsConciergePlacement {
+    /** Above the cleaning row, with a separator on either side. */
+    BeforeCleaning,
+
+    /** Below the cleaning row, with a separator only between the two. */
+    AfterCleaning,
+
+    /** Not shown, even when the home has a concierge. */
+    Hidden,
+}
+
+/**
  * Both the modifier and the caller's paddingValues are passed to the scaffold unchanged; the
  * scaffold receives the title, home and stay from this receiver.
+ *
+ * [conciergePlacement] has no effect when the home has no concierge.
  */
 @Composable
 fun StayDetailsStepState.SheetContent(
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues,
+    conciergePlacement: StayDetailsConciergePlacement = StayDetailsConciergePlacement.BeforeCleaning,
 ) {
 
     // ------------------------------------------------------------------ //
@@ -61,22 +79,12 @@
         stay = stay,
     ) {
 
-        // With a null concierge, the whole Column is skipped, separators included, and only the
-        // cleaning row is shown.
-        home.concierge?.let { concierge ->
-            // ------------------------------------------------------------------ //
-            // Concierge
-            // ------------------------------------------------------------------ //
-            Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                HorizontalSeparator()
-                // The description is built from the same concierge object that is passed as the
-                // row's subject, so the name always matches the row.
-                ConciergeSectionRow(
-                    concierge = concierge,
-                    desc = String.conciergeDesc(concierge.name),
-                )
-                HorizontalSeparator()
-            }
+        // ------------------------------------------------------------------ //
+        // Concierge
+        // ------------------------------------------------------------------ //
+        // The cleaning row follows here, so the concierge row gets a separator on either side.
+        if (conciergePlacement == StayDetailsConciergePlacement.BeforeCleaning) {
+            ConciergeSection(separatorBelow = true)
         }
 
 
@@ -94,6 +102,11 @@
             ),
         )
 
+        // Nothing follows here, so a separator below the concierge row would be left dangling.
+        if (conciergePlacement == StayDetailsConciergePlacement.AfterCleaning) {
+            ConciergeSection(separatorBelow = false)
+        }
+
     }
 
 }
@@ -103,7 +116,29 @@
 // ------------------------------------------------------------------ //
 
 /**
- * Thin horizontal divider placed above and below the concierge row.
+ * The concierge row of this state's home, with a separator above it and, if [separatorBelow] is
+ * set, another one below. Emits nothing, separators included, when the home has no concierge.
+ */
+@Composable
+private fun StayDetailsStepState.ConciergeSection(separatorBelow: Boolean) {
+    home.concierge?.let { concierge ->
+        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            HorizontalSeparator()
+            // The description is built from the same concierge object that is passed as the
+            // row's subject, so the name always matches the row.
+            ConciergeSectionRow(
+                concierge = concierge,
+                desc = String.conciergeDesc(concierge.name),
+            )
+            if (separatorBelow) {
+                HorizontalSeparator()
+            }
+        }
+    }
+}
+
+/**
+ * Thin horizontal divider that sets the concierge row off from its neighbours.
  */
 @Composable
 private fun HorizontalSeparator() {
